The map builders here each take a fixed number of entries. An all-String map stops at two pairs, a Long with Strings stops at four Strings, the two-String Object map stops at two, and a Serializable can only travel alone. One more request parameter or event field means building the map by hand or writing another numbered variant.

Let the largest builder of each kind accept any number of further String pairs after its fixed arguments. A further key given without a value should fail with an IllegalArgumentException. Existing calls must compile and give the same maps.

Each builder in this class does the same thing: create a HashMap, put the pairs it was given, return the map. The number of pairs is fixed by the parameter list. getMapString2 puts key and key2, getMapObjectString2 puts key1 and key2, getMapLong1String4 puts one Long and four Strings, and getMapSerializable puts exactly one value. Apart from the one put per pair, nothing in these bodies depends on the count; otherwise only the signatures do. That is the whole cause of the limit.

The limit matters because of how the maps are used. ConfirmTransferViewModel already needs a Long and three Strings for one JSON body, and SelectBankViewModel sends an id with a bank name and a logo as an event. Such payloads tend to grow by a field. For a Long there is room up to four Strings, but for an all-String map the third pair has nowhere to go, and for a Serializable even the second entry has nowhere to go.

The pattern the class itself suggests is another numbered variant: a String3, a Long1String5, a Serializable with one String. I decide against it. Each one is a new copy of the same puts, the signatures get harder to read at every step, and the ceiling only moves up by one. A builder object with chained calls would remove the ceiling too, but it would be a second style beside the flat key, value, key, value calls that callers write today.

A trailing String varargs parameter fits that flat style best. The fixed parameters stay where they are, and anything after them is read as key, value, key, value. I put it on the largest variant of each kind only: getMapString2, getMapLong1String4, getMapObjectString2 and getMapSerializable. Giving the smaller numbered variants a tail as well would offer several ways to write the same call and gain nothing, since a caller who outgrows one of them can move to the largest.

Existing source calls keep compiling, because a call without extra arguments passes an empty array. Take getMapString2("orderId", "7", "c2cUserId", "u1"). Today it gives a map with orderId=7 and c2cUserId=u1. With the tail in place the same two puts run, the tail has length 0, the loop body never runs, and the map is the same. The maps stay plain HashMaps, so JSON made from them has no reason to change. The compiled signatures do change, so callers have to be rebuilt, which is probably a given inside one app; a method reference or a reflective lookup of these four would still have to be checked for.

For the new ability, take getMapString2("orderId", "7", "c2cUserId", "u1", "status", "paid"). Today that does not compile, since the method takes four arguments. Afterwards the tail is {"status", "paid"}, its length 2 is even, the loop runs once with i at 0, and the map has three entries. The same tail on getMapSerializable gives the object under its own key with status=paid next to it.

Varargs bring one weakness the fixed signatures do not have. Until now the compiler guarantees that each key comes with a value; in a tail it cannot. If someone passes only "status", the tail has length 1. Dropping it silently would send a request without the parameter, and reading past the end would give an array index error that says little. So I check the length first and throw an IllegalArgumentException whose message ends with the unmatched key, here "Key without a value: status". With an odd tail caused by an omission in the middle, the last element may really be a value, but it still points at the right call.

Otherwise the tail follows the rules the class comment already states. A repeated key takes the later value, so a tail pair can also replace a fixed one. With getMapSerializable that means a String can take the place of the object, and the cast on reading then fails; that is the caller's mistake, and I leave it alone, as for any other duplicate. Null keys and values inside the tail go into the HashMap as they do now. Only a null array as the tail fails, with a NullPointerException at the length check, and no call that compiles today can pass one.

The four methods return two different map types, HashMap<String, String> and HashMap<String, Object>. I want the pairing and the check in one place, so a private helper takes HashMap<String, ? super String>, which accepts both and still lets a String be put. Since the tail is a String array, no unchecked warning arises. The class comment says that nothing is checked, which stops being true, so it has to name the tail and its one check. The comment on getMapSerializable speaks of one wrapped value and needs the same care.

Tests should pin down each of the four methods without a tail, with one extra pair and with two, comparing whole maps. One case should pass an odd tail and expect the IllegalArgumentException, and one should repeat a fixed key in the tail and expect the later value. A getMapLong1String4 case should confirm that the Long is still a Long next to the extra Strings.

@@ -1,7 +1,9 @@
 /*
  * Builds small HashMaps of request parameters from key/value pairs passed in order, with one put
  * per pair. Each call returns a new map. If two keys are equal, the later value replaces the
- * earlier one, so the map has fewer entries than arguments. Nothing is checked, and HashMap
+ * earlier one, so the map has fewer entries than arguments. The largest variant of each kind ends
+ * in morePairs and takes any number of further String keys and values there, in turn. A key without
+ * a value in morePairs throws an IllegalArgumentException. Nothing else is checked, and HashMap
  * accepts null keys and values. The all-String variants return HashMap<String, String>. Variants
  * that mix a Long with Strings, or hold a Serializable, return HashMap<String, Object> so values
  * of different types fit in one map. Iteration order does not follow argument order.
@@ -12,6 +14,20 @@
 import java.util.HashMap;
 
 public class HashMapUtils {
+
+    /**
+     * Puts the trailing pairs of a call into params, reading morePairs as key, value, key, value.
+     * An odd length means that a key or a value was left out. That is rejected, because the map
+     * would otherwise silently lack a parameter.
+     */
+    private static void putMorePairs(HashMap<String, ? super String> params, String[] morePairs) {
+        if (morePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + morePairs[morePairs.length - 1]);
+        }
+        for (int i = 0; i < morePairs.length; i += 2) {
+            params.put(morePairs[i], morePairs[i + 1]);
+        }
+    }
 
     public static HashMap<String, String> getMapString(String key, String value) {
         HashMap<String, String> params = new HashMap<>();
@@ -32,10 +48,14 @@
         return params;
     }
 
-    public static HashMap<String, String> getMapString2(String key, String value, String key2, String value2) {
+    /**
+     * Takes two pairs or more. Pairs after the second go in morePairs as key, value, key, value.
+     */
+    public static HashMap<String, String> getMapString2(String key, String value, String key2, String value2, String... morePairs) {
         HashMap<String, String> params = new HashMap<>();
         params.put(key, value);
         params.put(key2, value2);
+        putMorePairs(params, morePairs);
 
         return params;
     }
@@ -58,31 +78,43 @@
         return params;
     }
 
-    public static HashMap<String, Object> getMapLong1String4(String key, Long value, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4) {
+    /**
+     * Takes one Long and four Strings or more. String pairs after the fourth go in morePairs as
+     * key, value, key, value.
+     */
+    public static HashMap<String, Object> getMapLong1String4(String key, Long value, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, String... morePairs) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(key, value);
         params.put(key1, value1);
         params.put(key2, value2);
         params.put(key3, value3);
         params.put(key4, value4);
+        putMorePairs(params, morePairs);
         return params;
     }
 
-    public static HashMap<String, Object> getMapObjectString2(String key1, String value1, String key2, String value2) {
+    /**
+     * Like getMapString2, but the map's declared value type is Object. Pairs after the second go
+     * in morePairs as key, value, key, value.
+     */
+    public static HashMap<String, Object> getMapObjectString2(String key1, String value1, String key2, String value2, String... morePairs) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(key1, value1);
         params.put(key2, value2);
+        putMorePairs(params, morePairs);
 
         return params;
     }
 
     /**
-     * Wraps one Serializable value. The map's declared value type is Object, so callers must cast
-     * when reading the value back.
+     * Wraps one Serializable value, and beside it any String pairs given in morePairs as key,
+     * value, key, value. The map's declared value type is Object, so callers must cast when
+     * reading a value back. A pair in morePairs that repeats key1 replaces the Serializable.
      */
-    public static HashMap<String, Object> getMapSerializable(String key1, Serializable value1) {
+    public static HashMap<String, Object> getMapSerializable(String key1, Serializable value1, String... morePairs) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(key1, value1);
+        putMorePairs(params, morePairs);
 
         return params;
     }
